Language handling is fragile. The language index starts at -1, and asking for the current locale before it is set throws. Entries from localized.ini are used as written, so stray spaces, blank entries and repeats end up in the list. An empty list is accepted as well, which later breaks lookups. Loading settings never looks at the device's language, so the first listed locale is always used. Loading should clean the list, pick the listed locale that matches the device, and allow switching language by its code. Asking for the current locale should never throw.

Right now loadSettings reads the `localized` key from localized.ini and splits it with ConfigFile.splitList. If the result is not null, it replaces `localizations` wholesale. Nothing in that path looks at the entries. An entry with a leading space, an empty entry between two commas, or the same code listed twice all go straight into the array. A non-null but empty array is accepted too. Besides a missing key, the only null case it guards is splitList itself returning null.

getCurrentLocale does nothing but `Settings.localizations[Settings.languageIndex]`. Its own comment says that with the default -1 it throws ArrayIndexOutOfBoundsException. The same failure happens for any index at or beyond the array length, and for index 0 when the list came back empty. Screens builds the language file name from that call, so an out-of-range index is a crash at startup, not a wrong string.

Nothing in the class chooses a language either. The startup code calls loadSettings and then sets languageIndex to 0 by hand. A device set to German gets the first listed locale even when "de" is in the list. I want loadSettings itself to pick the locale, since it already owns the list and knows when it has changed.

I'll keep this inside the class's existing job of loading and exposing configuration, in four parts. First, the listed codes get trimmed, and blank or repeated entries are dropped, before they replace the default list. If nothing survives, that counts the same as "No localizations!" and {"en"} stays, so the list can never be empty. Second, there is a lookup from a code to an index. It tries an exact match first and then a match on the language part alone. Third, a public way to switch language by code returns false and leaves the index alone when the code is not listed. Fourth, getCurrentLocale falls back to the first entry while the index is out of range instead of throwing.

I do not lowercase the stored entries. Screens turns the code straight into "lang_" + code + ".ini", and rewriting "pt_BR" as "pt_br" would point it at a different file. The entries stay exactly as listed apart from surrounding whitespace. Case folding and the '-' to '_' mapping happen only inside the comparison, through toLowerCase and replace(char, char). Both exist on CLDC String, so no new import is needed. Repeats are detected on the trimmed text as written, which is enough to stop the same file appearing twice.

For the device language I read the `microedition.locale` system property. This is the standard MIDP way to get it, and it often arrives as "en-US" or just "en", or as null on some devices. The match runs in two passes. The first compares the whole normalised code, so "pt_BR" beats "pt" when both are listed. The second compares only the part before the first underscore on both sides, so a device reporting "de-DE" still finds a plain "de" entry. If neither pass finds anything, or the property is null or blank, loadSettings sets the index to 0. That is the same locale the startup code chooses today.

I thought about deciding the language lazily inside getCurrentLocale instead. That would hide the choice in a getter, and it would ignore an index the caller deliberately set to 0. It would also repeat the property read on every call. Deciding once in loadSettings, right after the list is final, keeps the getter trivial. Its only job then is to avoid throwing.

The out-of-range fallback in getCurrentLocale is safe only because the list is now guaranteed non-empty after loading. Before loading it is the {"en"} default, which is non-empty too. So `localizations[0]` always exists. The old comment there describes the throw, and it has to become a description of the fallback. The javadoc on languageIndex says the field must be made valid before the call, which is no longer true. It gets rewritten to say what loadSettings sets the field to and what happens when it is out of range. The class header should also say that loadSettings now selects a locale, not only the list.

languageIndex is a byte, so the switching method refuses any index above Byte.MAX_VALUE rather than letting the cast wrap into a negative number. With realistic locale lists this never triggers, but it keeps the field from silently pointing at nothing.

Here is an example. Suppose localized.ini has `localized` set so that splitList returns {"en", " de", "", "en"} and the device reports "de-DE". Today that array is stored as is. The startup code sets index 0, and getCurrentLocale returns "en". If something later set the index to 1, Screens would look for "lang_ de.ini" with the space. With the new lines the list becomes {"en", "de"}. The device code normalises to "de_de", which has no exact match, but its language part "de" matches index 1. loadSettings then leaves languageIndex at 1.

Second example: the device reports "fr_FR" and the list is the default {"en"}. Neither pass matches, so the index becomes 0 and getCurrentLocale returns "en", exactly as today. Calling getCurrentLocale before loadSettings now returns "en" where it used to throw.

There is one behaviour a caller will notice. The startup code still assigns 0 after loadSettings, so the device-based choice is overwritten until that line is dropped or replaced with a call to the new switching method. That is probably a separate, one-line follow-up in the startup code. Until then the visible result there stays "en", and the existing startup test asserting "en" keeps passing. Nothing else changes. The config.ini keys, the "No loc. param!" and "No localizations!" messages, the order of the two files and the pointer-input decision all stay as they are.

Tests should pin down several things. A list with padded, empty and repeated entries is stored trimmed and without duplicates, in first-seen order. A list that cleans down to nothing leaves {"en"} and logs. Exact matches win over language-only matches. Hyphen and underscore forms and different letter case match each other. Unknown or null codes return -1 from the lookup and false from the switch, and leave the index unchanged. getCurrentLocale returns the first entry for -1 and for an index equal to the list length.

@@ -1,7 +1,8 @@
 /*
  * Keeps global configuration in static fields with built-in defaults. loadSettings overwrites them
- * from config.ini, then replaces the locale list from localized.ini, and finally decides whether
- * pointer input is on, based on the canvas. Other classes read these fields directly, so
+ * from config.ini, then replaces the locale list from localized.ini and selects the listed locale
+ * matching the device language, and finally decides whether pointer input is on, based on the
+ * canvas. Other classes read these fields directly, so
  * loadSettings has to run before anything that depends on screen size, key codes or quality
  * levels; values copied from here earlier keep the defaults.
  */
@@ -29,8 +30,8 @@
     public static boolean enabledEnvironment = false;
     public static boolean flagH = false;
     /**
-     * getCurrentLocale indexes localizations with this value, so it must be set to a valid index
-     * before that call.
+     * Index into localizations of the locale in use. loadSettings sets it to the locale matching
+     * the device, or 0; getCurrentLocale falls back to the first locale while it is out of range.
      */
     public static byte languageIndex = -1;
     public static String[] localizations = {
@@ -134,17 +135,26 @@
         if ((localized = configReader.getString("localized")) != null) {
             String[] listed = ConfigFile.splitList(localized);
 
-            if (listed == null) {
+            // Entries are trimmed, and blank or repeated ones dropped, before they replace the list.
+            String[] cleaned = (listed == null) ? null : normalizeLocales(listed);
+
+            if (cleaned == null || cleaned.length == 0) {
                 Logger.log("No localizations!");
             } else {
                 // The listed locales replace the default list entirely.
-                Settings.localizations = listed;
+                Settings.localizations = cleaned;
             }
         } else {
             Logger.log("No loc. param!");
         }
         configReader = null;
         System.gc();
+
+        // Picks the listed locale that matches the device, by full code first and then by language
+        // alone; the first listed locale is used when nothing matches or the device reports none.
+        if (!setLocale(System.getProperty("microedition.locale"))) {
+            Settings.languageIndex = 0;
+        }
 
         // Pointer input is on when the canvas reports press or drag events, or force_touch is 1;
         // this overwrites the field's default of true.
@@ -152,8 +162,97 @@
     }
 
     public static String getCurrentLocale() {
-        // Needs languageIndex within the list; with the default -1 this throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the list, such as the default -1 before loadSettings, falls back to the
+        // first listed locale; the list is never empty.
+        if (Settings.languageIndex < 0 || Settings.languageIndex >= Settings.localizations.length) {
+            return Settings.localizations[0];
+        }
         return Settings.localizations[Settings.languageIndex];
     }
+
+    /**
+     * Switches to the listed locale matching code, as findLocale does. Returns false and keeps the
+     * current index when nothing matches.
+     */
+    public static boolean setLocale(String code) {
+        int index = findLocale(code);
+
+        if (index < 0 || index > Byte.MAX_VALUE) {
+            return false;
+        }
+        Settings.languageIndex = (byte) index;
+        return true;
+    }
+
+    /**
+     * Returns the index in localizations of code, ignoring case and treating '-' as '_'. A full
+     * match wins; otherwise the first locale with the same language part is taken. Returns -1 for
+     * a null, blank or unlisted code.
+     */
+    public static int findLocale(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Settings.localizations.length; i++) {
+            if (normalizeCode(Settings.localizations[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        String language = languagePart(wanted);
+
+        for (int i = 0; i < Settings.localizations.length; i++) {
+            if (languagePart(normalizeCode(Settings.localizations[i])).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase().replace('-', '_');
+    }
+
+    private static String languagePart(String normalized) {
+        int cut = normalized.indexOf('_');
+        return (cut < 0) ? normalized : normalized.substring(0, cut);
+    }
+
+    /**
+     * Trims each listed code and drops null, empty and repeated entries, keeping the first
+     * occurrence in its listed order. The codes are not otherwise changed, since they name files.
+     */
+    private static String[] normalizeLocales(String[] listed) {
+        String[] kept = new String[listed.length];
+        int count = 0;
+
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == null) {
+                continue;
+            }
+            String code = listed[i].trim();
+
+            if (code.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+
+            for (int j = 0; j < count; j++) {
+                if (kept[j].equals(code)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = code;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
